A listing that is open to both rent and sale is labelled 可租可售 on the detail page, but only its daily rent price appears there. Someone interested in buying cannot learn the asking price. For these listings the price should give the sale price after the rent, with both numbers equally prominent. If no sale price has been entered, the price should read as it does today.

The price text depends on the housing purpose, and the last branch handles every value that is neither rent nor sale. It sets `tvSelleType` to 可租可售, yet it builds the price from `getRentPrice()` alone and never consults the sale price. With a rent of 3.5 and a sale price of 28000, `tvPrice` reads "3.5元/m²/天" with "3.5" in red, while the label beside it promises that the place can also be bought. The missing number is the one a buyer needs, and the bean already offers it through `getSellPrice()`.

I want the combined text "3.5元/m²/天，28000元/m²" for that listing, with 3.5 and 28000 both red and the units and comma dark. `highlightText` colours only one prefix, so a single call over the joined string cannot do this. Calling it once per price and appending the second result to the first works, because `SpannableStringBuilder.append` copies the spans of spanned text. That leaves `highlightText` and its other callers alone, where giving it a list of ranges would complicate every simple label row. The comma goes into the rent piece so that it takes the dark colour instead of the view's default.

A sale price may well be absent. A null is caught before the value reaches `MathUtils.rvZeroAndDot`, since I should not rely on how that helper treats null. I hold the value as an `Object` for this check, so that it holds whether the getter returns a primitive or a boxed number. A price of zero probably formats as "0", and showing "0元/m²" would be worse than showing nothing, so a formatted value made up only of zeros and dots, or an empty one, counts as no price. In those cases the method returns exactly the present text: rent 3.5 with sale price 0 still gives "3.5元/m²/天". A small sale price such as 0.5 contains another digit and is shown.

The rent side keeps its present behaviour, including for a listing with no rent entered; deciding what to show there is a separate question. The wording of `purpose` and the 可租可售 label also stay. The comment above the branches says that other values show the rent price, which becomes incomplete, so it has to mention the sale price too. Any row that copies the text of `tvPrice` afterwards probably picks up both prices as well, which is what I want, but the longer text still has to be checked for fit on a narrow screen.

A test should pin down the combined string for a listing with both prices, and that the red spans cover exactly the two numbers. It should also cover a sale price of zero, and a null one if the bean allows it, each expecting the rent text alone.

@@ -400,7 +400,8 @@
         //价格
         String purpose = "";
         // Purpose 0 is rent, with a daily price per square metre; 1 is sale, with a price per
-        // square metre. Any other value is treated as rent-or-sale and shows the rent price.
+        // square metre. Any other value is treated as rent-or-sale and shows the rent price,
+        // followed by the sale price when the listing has one.
         if (housingDetailBean.getHousingPurpose() == 0) {
             rent_price.append(MathUtils.rvZeroAndDot(housingDetailBean.getRentPrice()));
             rent_price.append("元/m²/天");
@@ -416,9 +417,7 @@
             tvSelleType.setText("售");
             purpose = "出售";
         } else {
-            rent_price.append(MathUtils.rvZeroAndDot(housingDetailBean.getRentPrice()));
-            rent_price.append("元/m²/天");
-            tvPrice.setText(highlightText(rent_price.toString(), MathUtils.rvZeroAndDot(housingDetailBean.getRentPrice()).length(), "#DF2627"));
+            tvPrice.setText(rentAndSellPriceText(housingDetailBean));
             purpose = "可租可售";
             tvSelleType.setText("可租可售");
         }
@@ -641,6 +640,26 @@
         if (housingFllowListBean.getList().size() <= 0) {
             llFllow.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Price text of a listing open to both rent and sale, with each number in red. For example,
+     * rent 3.5 and sale price 28000 give "3.5元/m²/天，28000元/m²". Without a sale price only the
+     * rent part is returned.
+     */
+    public final SpannableStringBuilder rentAndSellPriceText(HousingDetailBean housingDetailBean) {
+        String rentPrice = MathUtils.rvZeroAndDot(housingDetailBean.getRentPrice());
+        // Held as an Object so that a missing value is caught before it is formatted.
+        Object sellValue = housingDetailBean.getSellPrice();
+        String sellPrice = sellValue == null ? "" : MathUtils.rvZeroAndDot(housingDetailBean.getSellPrice());
+        // Empty, or nothing but zeros and dots, means that no sale price was entered.
+        if (sellPrice.matches("[0.]*")) {
+            return highlightText(rentPrice + "元/m²/天", rentPrice.length(), "#DF2627");
+        }
+        SpannableStringBuilder priceText = highlightText(rentPrice + "元/m²/天，", rentPrice.length(), "#DF2627");
+        // append copies the colour spans of the sale part along with its text.
+        priceText.append(highlightText(sellPrice + "元/m²", sellPrice.length(), "#DF2627"));
+        return priceText;
     }
 
     /**
